Paged views assume that the server numbers its pages from 1. The first request always puts 1 in place of {PAGE}, and a refresh goes back to 1. Some feeds number their pages from 0, so their first page is never fetched, and every later request is one page off. A view definition should be able to say that its pages start at 0, through a boolean attribute named "pagesFromZero". Paging, refresh, first-page handling (clearing the list, the no-results message) and the page substitution must all follow that choice. Existing views must behave exactly as they do now.

Today the Pager starts its `page` field at 1. `refresh` sets `pager.page = 1`, and `isFirstPage` compares `page == 1`. `getSource` puts `pager.getPage()` in place of the {PAGE} marker, and `loadNextPage` increments the page before restarting the loader. The number 1 therefore decides three things: what the first request asks for, what a refresh returns to, and which page counts as the first. Take the source "list?p={PAGE}" against a server whose pages start at 0. The first load asks for "list?p=1", which is that server's second page. The next page asks for "list?p=2". The server's page 0 is never requested, whatever the user does.

What is missing is a way for a view to state where its numbering begins. The first page number has to become part of the paging state rather than a literal scattered through the class. I give the Pager a `firstPage` field that defaults to 1, with a getter and a setter. `isFirstPage` compares against that field, and `refresh` resets `page` to `getFirstPage()` instead of 1.

The setter also moves `page` to the new first page. That keeps the two fields from disagreeing: after `setFirstPage(0)` the very next `getSource` call already says 0. I prefer this to asking callers to set both values in turn, because nothing can then leave `page` at 1 while `firstPage` is 0. In that state `isFirstPage` would be false on the first load, and the adapter would not be cleared on it.

The option comes from the view definition. `onCreate` already decides `pagingEnabled` from the raw source, so right after that I read `getBooleanAttribute("pagesFromZero", false)`, the same way `isShowTitleView` and `isRefreshButtonEnabled` read their attributes. I considered taking a number instead of a boolean. However, the only attribute accessor this class uses is the boolean one, and 0 versus 1 covers the case that actually occurs. The default of false keeps every existing definition on 1. The view definition is probably available in `onCreate`, since `super.getSource()` is already read there. I apply the setting only when paging is enabled, because an unpaged source has no marker for the number to replace.

Everything that already goes through `isFirstPage` follows without further change. `clearAdapter` clears on the first page. The empty-result check in `onLoadFinished` shows the no-results message only for an unpaged or first-page result. `loadNextPage` just increments, so 0, 1, 2 works as well as 1, 2, 3. The `Pager` class comment still says "from 1", and the `refresh` and `showItems` comments talk about "page 1". I rewrite those to speak of the first page, so they stay true for both numberings.

Here is an example with pagesFromZero set and the source "list?p={PAGE}". The first load asks for "list?p=0", and since `isFirstPage` is true the adapter is cleared. Scrolling then asks for "list?p=1", and those items are appended. A refresh sets `page` back to 0 and asks for "list?p=0" again. Without the attribute the requests stay "list?p=1", then "list?p=2", and a refresh goes back to 1, exactly as now.

Callers are not affected. `getPager().isPagingEnabled()` and `getRefresh().isRefreshing()` keep their meaning, and `handler.loadNextPage()` from the adapter still steps one page forward. `isFirstPage` keeps its signature; only the value it compares against may differ, and only for views that opt in.

A test should pin down several behaviours. With the attribute set, the first substituted source carries 0, `isFirstPage` is true before any further page, and a refresh after two pages returns to 0. Without the attribute, the first source carries 1 and an empty page 2 ends paging without the no-results message. A source without {PAGE} should pass through unchanged whatever the attribute says.

@@ -41,7 +41,8 @@
 public class LIViewActivity extends LIFragment implements LoaderManager.LoaderCallbacks<Object> {
 
 	/**
-	 * The paging state: a source with {PAGE} is loaded one page (from 1) at a time.
+	 * The paging state: a source with {PAGE} is loaded one page (from 1, or from 0 when the view
+	 * sets pagesFromZero) at a time.
 	 */
 	public static class Pager {
 		private boolean pagingEnabled;
@@ -51,7 +52,11 @@
 		 */
 		private boolean moreResults = true;
 		/**
-		 * Pages count from 1; refresh sets the count back to 1.
+		 * The number of the first page: 1 unless the view counts its pages from 0.
+		 */
+		private int firstPage = 1;
+		/**
+		 * Pages count from the first page; refresh sets the count back to it.
 		 */
 		private int page = 1;
 
@@ -68,7 +73,20 @@
 		}
 
 		public boolean isFirstPage() {
-			return page == 1;
+			return page == firstPage;
+		}
+
+		public int getFirstPage() {
+			return firstPage;
+		}
+
+		/**
+		 * Sets the number of the first page and starts paging again from it, so the next source
+		 * asks for that page.
+		 */
+		public void setFirstPage(int firstPage) {
+			this.firstPage = firstPage;
+			this.page = firstPage;
 		}
 
 		public int getPage() {
@@ -104,6 +122,11 @@
 		// Decided from the raw source, because this class's getSource has already substituted the
 		// page number.
 		pager.setPagingEnabled(source != null && source.contains("{PAGE}"));
+		// Some sources number their pages from 0; for example "list?p={PAGE}" then starts with
+		// "list?p=0".
+		if (pager.isPagingEnabled() && getBooleanAttribute("pagesFromZero", false)) {
+			pager.setFirstPage(0);
+		}
 	}
 
 	@Override
@@ -244,8 +267,8 @@
 	 * hides the message once there are items.
 	 */
 	void showItems(ArrayAdapter<LIListItem> adapter, List<LIListItem> items) {
-		// Clears only for unpaged sources or page 1; for example, page 2 items are added after
-		// page 1's.
+		// Clears only for unpaged sources or the first page; for example, the second page's items
+		// are added after the first page's.
 		if (clearAdapter()) {
 			adapter.clear();
 		}
@@ -298,10 +321,10 @@
 	@Override
 	public void refresh() {
 		refreshState.refreshing = true;
-		// Cleared so the coming result is accepted; paging starts again at page 1 with more
-		// results assumed.
+		// Cleared so the coming result is accepted; paging starts again at the first page with
+		// more results assumed.
 		isOnLoadFinished = false;
-		pager.page = 1;
+		pager.page = pager.getFirstPage();
 		pager.moreResults = true;
 		View message = getView() != null ? getView().findViewById(R.id.li_message) : null;
 		if (message != null) {
